When the main screen is recreated after a configuration change or after the process is killed, the tab fragments that the fragment manager brings back are ignored. The screen adds a fresh copy of the saved tab on top of the restored one, and later tab switches add more duplicates, so fragments stack and overlap. The four tab-switching routines are near copies of each other with small differences, and the selected bottom button is not always kept in step with the visible tab. Tab switching should reuse restored fragments, never add a second copy of a tab, and always leave the matching button checked, including on a fresh launch.

The activity keeps one field per tab fragment: homeFragment, typeFragment, mineFragment and cartFragment. HomeIn, TupeIn, MineIn and CartIn each begin a transaction. If their field is null they set mTag, hide whatever the other fields point to, create the fragment, add it under its tag and commit. If the field is set and mTag differs they hide the others, run a per-tab refresh (none in TupeIn) and show the fragment. hideFragments only knows about the four fields. The fragment manager knows nothing of them.

This breaks on recreation. The support FragmentActivity restores every added fragment in super.onCreate, with its hidden state, before this onCreate reaches the restore branch. The fields, though, start null in the new instance. The restore branch reads the saved tag and calls, say, CartIn. That call sees cartFragment null, creates a second CartFragment and adds it under the same "car" tag. hideFragments hides nothing because every field is null. The restored cart fragment stays visible under the new one. The restored home fragment, if it was added earlier, also stays in the container. A later tap on the home button finds homeFragment null and adds yet another HomeFragment. The screen ends up with overlapping copies that each load data.

Take a concrete case. The user opens the app, which adds home, then taps the cart, which hides home and adds cart, then rotates. With the present lines, the restore branch gets "car" and CartIn adds a new cart, so the container holds restored home (hidden), restored cart (visible) and new cart (visible). A tap on home then adds a second home. With the new lines, the tab fields are first linked to what findFragmentByTag returns for the four tags. The restore then hides home and cart and shows the restored cart. No new fragment is created, and a later tap on home reshows the existing one.

The comparisons also lean on string identity: mTag != HOME and the others. This happens to work today because every assignment that such a comparison can reach uses one of the constants. A value read back from a Bundle after process death, though, is a different object. The fix for the duplicates needs to compare a restored tag against the constants, so identity comparison has to go. I use tag.equals(mTag) throughout.

I could patch each of the four methods to look up its fragment by tag first. That would copy the same lookup four times into code that is already copied four times, and the small differences (the avatar flag for mine, loadCount for home, setLoginInfo for mine, loadCartData for cart) would stay scattered. Instead I move the logic into one place keyed by the tag. getTabFragment and getTabButton map a tag to its field and radio button. createTabFragment builds a new fragment and stores it in its field, and still sets the avatar flag before creating the mine fragment, as MineIn does now. reloadTabFragment runs the existing refresh calls for home, mine and cart and nothing for the category tab, which matches the present TupeIn. HomeIn, TupeIn, MineIn and CartIn stay public with their names, because other screens may call them. They become one-line calls to switchTab.

There are two entry points. switchTab keeps today's rule exactly. If the tag is already current and its fragment exists, it only checks the tab's button. Otherwise it goes through showTab with reloading allowed. showTab always runs the transaction: it sets mTag, hides every known fragment, then either adds a new one or runs the refresh and shows the existing one, and commits with commitAllowingStateLoss as before. The order of hide, refresh and show matches the present reshow branch.

The restore path uses showTab with reloading turned off. This matters. At that point the restored fragments exist but have probably not created their views yet, so calling loadCount, setLoginInfo or loadCartData on them could touch views that are not there. The restored fragments should load themselves through their own lifecycle, which is probably what they already do on a first add. The avatar flag is still set in the restore branch, as it is now.

Restore also cannot trust that the saved tab's fragment is the visible one. The last transaction may have been committed after state was saved and lost, so the saved hidden states may not match mTag. That is why restore forces the hide-all-then-show step instead of going through switchTab, which might return early.

A missing or unknown saved tag used to fall back to home through the final else. It also threw a NullPointerException if the saved string was null, because mTag.equals was called on it. isTabTag checks the saved value against the four constants, and anything else, including null, falls back to HOME. If a tab fragment was lost with a dropped commit, findFragmentByTag returns null, its field stays null, and showTab simply creates it. This is the same as a first visit.

The radio buttons are part of the same inconsistency. The broadcast receiver and the restore branch check the button by hand after each switch. A click checks it through the widget itself. The fresh launch calls HomeIn without checking anything and relies on the layout default. onActivityResult switches to the cart without touching the buttons at all. So after returning with requestCode 1, the cart is shown while another button may still look selected. showTab now checks the button of the tab it shows. The early return in switchTab does the same, so a broadcast for the tab already shown still checks its button, as the receiver does now. The receiver loses its own setChecked calls. Calling setChecked does not fire the click listener, so there is no loop. The one change a user could notice is that the home button is now checked on a fresh launch whatever the layout says, which is the intent. I mend the comment on the fresh-launch branch to say so.

onActivityResult used a trick: it set mTag to MINE so that CartIn would fall into its reshow branch and reload the cart. With showTab(CAR, true) this becomes direct. If the cart fragment exists, it is hidden with the rest, reloaded and shown. If it does not exist, it is created. This is the same outcome as today, except that the cart button is now checked too. The comment explaining the trick goes, because it would be false.

The other edits are small. Fragment from the support library is imported for the shared helpers and the restore lookups. The comment on the tag constants now says they are also used to find restored fragments. The comment on hideFragments now says it covers created or restored fragments.

The fresh-launch order stays as it is: the home tab, then getStartupAd, versionUpdate and updateInfo, none of which change. The socket handling, the back-press exit, the share listener and the login and version logic are untouched.

A test should recreate the activity while the cart tab is shown. It should then assert that the fragment manager holds exactly one fragment tagged "car" and at most one tagged "home", that the cart is the only visible one, and that btnCartID is checked. A second case should save a null or unknown tag and expect the home tab without a crash. A third should send the "3" broadcast twice and check that loadCartData runs only when the cart was not already current. It should also check that returning from requestCode 1 with RESULT_OK reloads the existing cart and checks its button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -71,8 +72,8 @@
 
 
     /**
-     * These four tab tags serve as fragment tags in the transactions and as the values kept in
-     * mTag.
+     * These four tab tags serve as fragment tags in the transactions, as the values kept in mTag,
+     * and as the keys used to find the fragments the FragmentManager restores after recreation.
      */
     private static final String MINE = "mine";
     private static final String CAR = "car";
@@ -126,20 +127,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each action both switches the fragment and checks the matching radio button, because
-            // switching code does not touch the buttons itself.
+            // Each action switches the tab; the switching code also checks the matching radio
+            // button.
             if (action.equals("3")) {
                 CartIn();
-                btnCartID.setChecked(true);
             } else if (action.equals("9")) {
                 HomeIn();
-                btnHomeID.setChecked(true);
             } else if (action.equals("33")) {
                 MineIn();
-                btnMineID.setChecked(true);
             } else if (action.equals("133")) {
                 TupeIn();
-                btnClassID.setChecked(true);
             }
         }
 
@@ -156,31 +153,19 @@
         // On recreation only the tab is restored; the ad, version check and device report run only
         // on a fresh start.
         if (savedInstanceState != null) {
-            mTag = savedInstanceState.getString(KEY_INDEX);
+            // The FragmentManager has already restored the tab fragments; link the fields to them
+            // so they are reused rather than added a second time.
+            restoreFragments();
+            String savedTag = savedInstanceState.getString(KEY_INDEX);
             // Marks the avatar for reloading, as MineIn does when it first creates its fragment.
             myApplication.setIsLoadAvator(true);
-            if (mTag.equals(HOME)) {
-                HomeIn();
-                btnHomeID.setChecked(true);
-            } else if (mTag.equals(TYPE)) {
-                TupeIn();
-                btnClassID.setChecked(true);
-            } else if (mTag.equals(CAR)) {
-                CartIn();
-                btnCartID.setChecked(true);
-
-            } else if (mTag.equals(MINE)) {
-                MineIn();
-                btnMineID.setChecked(true);
-
-            } else {
-                // A missing or unknown saved tag falls back to the home tab.
-                HomeIn();
-                btnHomeID.setChecked(true);
-            }
+            // A missing or unknown saved tag falls back to the home tab. The restored fragments
+            // load themselves, so they are shown without running the reshow refresh, and the
+            // transaction always runs because the restored hidden states may not match the tag.
+            showTab(isTabTag(savedTag) ? savedTag : HOME, false);
         } else {
-            // The home button is not checked here, unlike the restore branch, so the layout's own
-            // default check state decides which button shows selected.
+            // Opening the home tab also checks its button, so the selection does not depend on
+            // the layout's default check state.
             HomeIn();
             /* 获取闪屏广告信息 */
             getStartupAd();
@@ -257,8 +242,8 @@
 
     // 隐藏fragment
     private void hideFragments(FragmentTransaction ftran) {
-        // Hides every fragment created so far so that only the one about to be added or shown
-        // stays visible.
+        // Hides every fragment created or restored so far so that only the one about to be added
+        // or shown stays visible.
         if (homeFragment != null) {
             ftran.hide(homeFragment);
         }
@@ -285,81 +270,144 @@
         btnMineID.setOnClickListener(lis);
     }
 
-    public void HomeIn() {
-        FragmentTransaction ftran = fragmentManager.beginTransaction();
-        // First visit creates and adds the fragment, which is then visible; later visits only hide
-        // the others and show it.
-        if (homeFragment == null) {
-            mTag = HOME;
-            hideFragments(ftran);
+    /**
+     * Links the tab fields to the fragments the FragmentManager brought back after the activity
+     * was recreated. A tab whose fragment was never added, or whose add was lost, stays null and
+     * is created on its first visit as usual.
+     */
+    private void restoreFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(HOME);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TYPE);
+        if (fragment instanceof OneTypeFragment) {
+            typeFragment = (OneTypeFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(MINE);
+        if (fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(CAR);
+        if (fragment instanceof CartFragment) {
+            cartFragment = (CartFragment) fragment;
+        }
+    }
+
+    private boolean isTabTag(String tag) {
+        return HOME.equals(tag) || TYPE.equals(tag) || CAR.equals(tag) || MINE.equals(tag);
+    }
+
+    private Fragment getTabFragment(String tag) {
+        if (HOME.equals(tag)) {
+            return homeFragment;
+        } else if (TYPE.equals(tag)) {
+            return typeFragment;
+        } else if (MINE.equals(tag)) {
+            return mineFragment;
+        } else {
+            return cartFragment;
+        }
+    }
+
+    private RadioButton getTabButton(String tag) {
+        if (HOME.equals(tag)) {
+            return btnHomeID;
+        } else if (TYPE.equals(tag)) {
+            return btnClassID;
+        } else if (MINE.equals(tag)) {
+            return btnMineID;
+        } else {
+            return btnCartID;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab on its first visit and keeps it in the matching field.
+     */
+    private Fragment createTabFragment(String tag) {
+        if (HOME.equals(tag)) {
             homeFragment = new HomeFragment();
-            ftran.add(R.id.content, homeFragment, HOME);
-            // commitAllowingStateLoss lets the switch go through even after the state is saved,
-            // for example from a broadcast, at the cost of the change possibly not being kept.
-            ftran.commitAllowingStateLoss();
-        } else if (mTag != HOME) {
-            mTag = HOME;
-            hideFragments(ftran);
-            // Reloads the home count each time the existing fragment comes back into view.
-            homeFragment.loadCount();
-            ftran.show(homeFragment);
-            ftran.commitAllowingStateLoss();
-        }
-    }
-
-    public void TupeIn() {
-        FragmentTransaction ftran = fragmentManager.beginTransaction();
-        if (typeFragment == null) {
-            mTag = TYPE;
-            hideFragments(ftran);
+            return homeFragment;
+        } else if (TYPE.equals(tag)) {
             typeFragment = new OneTypeFragment();
-            ftran.add(R.id.content, typeFragment, TYPE);
-            ftran.commitAllowingStateLoss();
-        } else if (mTag != TYPE) {
-            mTag = TYPE;
-            hideFragments(ftran);
-            ftran.show(typeFragment);
-            ftran.commitAllowingStateLoss();
-        }
-    }
-
-    public void MineIn() {
-        FragmentTransaction ftran = fragmentManager.beginTransaction();
-        if (mineFragment == null) {
-            mTag = MINE;
-            hideFragments(ftran);
+            return typeFragment;
+        } else if (MINE.equals(tag)) {
             // The avatar flag is set before the fragment is created, so the new fragment sees it.
             myApplication.setIsLoadAvator(true);
             mineFragment = new MineFragment();
-            ftran.add(R.id.content, mineFragment, MINE);
-            ftran.commitAllowingStateLoss();
-        } else if (mTag != MINE) {
-            mTag = MINE;
-            hideFragments(ftran);
-            // Refreshes login info whenever the existing mine fragment is shown again, since login
-            // may have changed elsewhere.
+            return mineFragment;
+        } else {
+            cartFragment = new CartFragment();
+            return cartFragment;
+        }
+    }
+
+    /**
+     * Refreshes an existing tab fragment as it comes back into view: the home count, the login
+     * info (login may have changed elsewhere) and the cart contents. The category tab has nothing
+     * to refresh.
+     */
+    private void reloadTabFragment(String tag) {
+        if (HOME.equals(tag)) {
+            homeFragment.loadCount();
+        } else if (MINE.equals(tag)) {
             mineFragment.setLoginInfo();
-            ftran.show(mineFragment);
-            ftran.commitAllowingStateLoss();
-        }
+        } else if (CAR.equals(tag)) {
+            cartFragment.loadCartData();
+        }
+    }
+
+    /**
+     * Switches to a tab unless it is already the visible one. First visit creates and adds the
+     * fragment, which is then visible; later visits hide the others, refresh it and show it.
+     */
+    private void switchTab(String tag) {
+        if (tag.equals(mTag) && getTabFragment(tag) != null) {
+            getTabButton(tag).setChecked(true);
+            return;
+        }
+        showTab(tag, true);
+    }
+
+    /**
+     * Makes the given tab the only visible one, whether or not it is current, and checks its
+     * radio button. reloadExisting decides whether an existing fragment is refreshed first.
+     */
+    private void showTab(String tag, boolean reloadExisting) {
+        FragmentTransaction ftran = fragmentManager.beginTransaction();
+        mTag = tag;
+        hideFragments(ftran);
+        Fragment target = getTabFragment(tag);
+        if (target == null) {
+            target = createTabFragment(tag);
+            ftran.add(R.id.content, target, tag);
+        } else {
+            if (reloadExisting) {
+                reloadTabFragment(tag);
+            }
+            ftran.show(target);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the state is saved,
+        // for example from a broadcast, at the cost of the change possibly not being kept.
+        ftran.commitAllowingStateLoss();
+        getTabButton(tag).setChecked(true);
+    }
+
+    public void HomeIn() {
+        switchTab(HOME);
+    }
+
+    public void TupeIn() {
+        switchTab(TYPE);
+    }
+
+    public void MineIn() {
+        switchTab(MINE);
     }
 
     public void CartIn() {
-        FragmentTransaction ftran = fragmentManager.beginTransaction();
-        if (cartFragment == null) {
-            mTag = CAR;
-            hideFragments(ftran);
-            cartFragment = new CartFragment();
-            ftran.add(R.id.content, cartFragment, CAR);
-            ftran.commitAllowingStateLoss();
-        } else if (mTag != CAR) {
-            mTag = CAR;
-            hideFragments(ftran);
-            // Cart contents are reloaded each time the cart tab is reshown.
-            cartFragment.loadCartData();
-            ftran.show(cartFragment);
-            ftran.commitAllowingStateLoss();
-        }
+        switchTab(CAR);
     }
 
     class MyRadioButtonClickListener implements View.OnClickListener {
@@ -633,10 +681,9 @@
         }
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Setting mTag to a tag other than the cart's forces CartIn into its show branch, so
-            // an existing cart fragment is reshown and its data reloaded.
-            mTag = MINE;
-            CartIn();
+            // Shows the cart even if it is already current, so an existing cart fragment is
+            // reshown and its data reloaded, and its button is checked.
+            showTab(CAR, true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
